The available tablespaces search accepts a set of filter strings but pays attention only to the first one. Anything after it is dropped silently, so a caller asking for two families of tablespaces gets half the answer and no hint that the rest was ignored.

Make the search honour every filter string: a tablespace should be available when it matches at least one of them. Null or empty strings should be skipped, even in first position, and if none remain every eligible tablespace should be listed. Results for a single filter, the exclusions and the name order must stay as they are.

The parameter documentation calls filterStrings the set of filter strings, yet the code reads only elementAt(0). The size check asks whether there is at least one element, the first is converted by SearchKeyUtils.convertSearchKey, and nothing looks at index 1 or beyond. The contract promises a set and the implementation delivers a single value. Because the extra strings raise no error, the result looks complete when it is not, and that is the part I most want to remove.

The cause sits in the shape of the data as much as in the missing loop. The converted key lives in one String, filterString, and the query below has exactly one placeholder, bound with setString(1, filterString). Reading more elements is useless unless the statement can also carry more patterns. So the change has two halves: turn the whole set into patterns, and build a query whose number of placeholders follows the number of patterns.

The first question is how several filters combine. I take a match on any one of them as enough. Requiring all of them at once would make two prefixes such as USERS% and APP% always return nothing, since no name starts with both. A set of search strings reads naturally as a list of alternatives, and I want the method comment to say so plainly, so that nobody has to infer it from the SQL.

The code suggests another way: keep the present query, run it once per filter and append the names. I reject that. A name matching two patterns would turn up twice, and the ORDER BY would only hold inside each run, so I would need to remove duplicates and sort again in Java, perhaps with a different ordering from the database's. One statement with the LIKE conditions joined by OR returns each row once and leaves the ordering to the database, where it already is.

The OR needs care because the query also has the exclusions for SYSTEM, SYSAUX, TEMPORARY and UNDO. In SQL, AND binds tighter than OR, so a bare chain of conditions would let a later pattern bypass the exclusions altogether and offer SYSTEM for selection. I therefore wrap the name conditions in one pair of parentheses, opened before the first pattern and closed after the last. With zero patterns neither parenthesis is written, and the query is just the exclusions and the ordering.

Today there are two nearly identical SQL texts, one with the LIKE and one without, and each repeats the exclusions. Adding a third variant for many filters would be the wrong direction. I put the fixed part into constants and let a small private method append the variable part. The filtered text reads sys.dba_tablespaces and the unfiltered one reads dba_tablespaces; I settle on the qualified name, which filtered searches already depend on. Both should name the same dictionary view in an ordinary schema, so I expect no difference in rows.

The filter text stays out of the SQL string. The builder receives only a count and writes that many question marks, and the patterns are bound afterwards in a loop. JDBC numbers its parameters from 1 while Vector counts from 0, so pattern i goes to position i + 1. That offset is the one easy slip here, and it deserves a short comment next to the loop.

Take a concrete case. Suppose the database holds APP_DATA, APP_IDX, SYSTEM and USERS, with the last three words of interest being ordinary permanent tablespaces apart from SYSTEM, and suppose the two filters convert to USERS% and APP%. The present lines bind only USERS% and the query returns USERS alone. Under the new lines the name condition becomes (tablespace_name LIKE ? OR tablespace_name LIKE ?), position 1 gets USERS%, position 2 gets APP%, and the rows come back as APP_DATA, APP_IDX, USERS. With just USERS% there is one condition inside the parentheses, and the answer is USERS, as it is now.

Empty strings need a decision, because they now sit beside real ones. An empty string could mean match everything, which would make one blank entry cancel all the others. I prefer to skip it: a blank says nothing about what the user wants. I test for null and empty before conversion, so the outcome does not hang on what convertSearchKey makes of a blank. I also keep the present guard after conversion, since a key that converts to null or an empty string leads to the unfiltered query today and should not become a pattern that matches nothing.

That does alter one existing outcome, and it should be deliberate. Take an empty string followed by APP%. Today the first entry decides; if it converts to an empty string, the unfiltered branch runs and APP_DATA, APP_IDX and USERS all appear. With the new lines the blank is left out, one pattern remains, and only APP_DATA and APP_IDX appear. A set holding only blanks leaves no patterns and lists every eligible tablespace, which is the sensible reading of a search with no criteria.

The else branch that calls setSearchFilter("") should keep its exact trigger: a null set or one with no elements. I do not extend it to a set full of blanks, because the controller reads getSearchFilter after filtering and a broader reset could change what it gets back. So the size check stays where it is, and only the body of the first branch turns to the whole set. The unused forSQL local in that branch goes away with the line it accompanied.

On the caller's side, GenerateTTSController passes its searchFilter to filterAvailObjects along with the selected tablespaces. It probably holds a single entry taken from a search field, in which case that page behaves as before; whether any caller already sends more than one still has to be checked, because such a caller will now see a longer list. That longer list is the purpose of the change. The signature and the error return stay untouched, so nothing has to be recompiled differently.

Repeated patterns are harmless to the result, since OR returns a row once however many conditions it meets. Still, binding the same text twice only makes the statement longer, so I drop a pattern that is already collected. Order is otherwise kept, which makes the bindings predictable. Every entry is cast to String as the first one is now; a foreign object later in the set would therefore fail where it used to go unnoticed, and I accept that as a caller's mistake.

Tests should pin the statement text and the bindings with a stub connection. Useful cases are a null set, an empty set, one filter, two filters, the same filter twice, a blank before a real filter, and only blanks. The most valuable one uses a second pattern that would match SYSTEM and asserts that SYSTEM is still absent, because that fails if the parentheses are ever lost. A two-filter case should also check that the names arrive in a single alphabetical run and not grouped by filter.

@@ -26,6 +26,15 @@
   private DBJobObject m_parentBean = null;
   private Locale m_locale = null;
 
+  // The fixed parts of the tablespace query. SYSTEM, SYSAUX and temporary and undo tablespaces
+  // are never eligible, whatever the filter strings say.
+  private static final String ELIGIBLE_TBS_QUERY =
+    "SELECT tablespace_name FROM sys.dba_tablespaces " +
+    "WHERE tablespace_name not in ('SYSTEM','SYSAUX') " +
+    "AND contents not in ('TEMPORARY', 'UNDO')";
+  private static final String NAME_CONDITION = "tablespace_name LIKE ?";
+  private static final String NAME_ORDER = " ORDER BY tablespace_name";
+
   public TTSAvailableTbsTableBean()
   {
     super();
@@ -88,10 +97,39 @@
   }
 
   /**
+   * Converts the filter strings to LIKE patterns, in the order given. Null and empty strings
+   * restrict nothing and are left out, so the result can be empty.
+   *
+   * @param  filterStrings     the set of filter strings, not null
+   * @return the distinct patterns to bind
+   */
+  private Vector toLikePatterns(Vector filterStrings)
+  {
+    Vector patterns = new Vector();
+    for (int i = 0; i < filterStrings.size(); i++)
+    {
+      String filterString = (String)filterStrings.elementAt(i);
+      if ((filterString != null) && (! filterString.equals("")))
+      {
+        String pattern = SearchKeyUtils.convertSearchKey(filterString);
+
+        // A key that converts to nothing cannot narrow the list either.
+        if ((pattern != null) && (! pattern.equals("")) && (! patterns.contains(pattern)))
+        {
+          patterns.addElement(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /**
    * This derives all objects not in the selected objects list that match
-   * filterString and stores them in the available objects list.
-   *
-   * @param  filterStrings     the set of filter strings
+   * at least one of the filter strings and stores them in the available
+   * objects list.  Null and empty filter strings are skipped.  If no filter
+   * string is left, every eligible tablespace matches.
+   *
+   * @param  filterStrings     the set of filter strings, may be null
    * @param  removeNames the names of objects to remove from the final list
    * @param  conn        EM Conn handle
    * @return null on success, error on failure
@@ -101,14 +139,13 @@
     String errorString = null;
     // The item list is replaced on every call, never appended to.
     m_items = new Vector();
-    String filterString = "";
-
-    // Only the first filter string is used. With none, the search filter is reset and every
-    // eligible tablespace is listed.
+    Vector patterns = new Vector();
+
+    // Every filter string is used. With none, the search filter is reset and every eligible
+    // tablespace is listed.
     if ((filterStrings != null) && (filterStrings.size() >= 1))
     {
-      boolean forSQL = true;
-      filterString = SearchKeyUtils.convertSearchKey((String)filterStrings.elementAt(0));
+      patterns = toLikePatterns(filterStrings);
     }
     else 
     {
@@ -121,20 +158,12 @@
     ResultSet         rset = null;
     try
     {
-      // The converted key is bound as a LIKE pattern. Both queries exclude SYSTEM, SYSAUX and
-      // temporary and undo tablespaces, ordered by name.
-      if ((filterString != null) && (! filterString.equals("")))
+      stmt = conn.prepareStatement(buildTablespaceQuery(patterns.size()));
+
+      // Each converted key is bound as a LIKE pattern. JDBC counts the parameters from 1.
+      for (int i = 0; i < patterns.size(); i++)
       {
-        stmt = conn.prepareStatement("SELECT tablespace_name FROM sys.dba_tablespaces WHERE tablespace_name LIKE ? AND tablespace_name not in " + " ('SYSTEM','SYSAUX') AND contents not in ('TEMPORARY', 'UNDO') " +
-          "ORDER BY tablespace_name");
-        stmt.setString(1, filterString);
-      }
-      else
-      {
-        stmt = conn.prepareStatement("SELECT tablespace_name FROM dba_tablespaces " +
-          "WHERE tablespace_name not in " +
-          " ('SYSTEM','SYSAUX') AND contents " +
-          "not in ('TEMPORARY', 'UNDO') ORDER BY tablespace_name");
+        stmt.setString(i + 1, (String)patterns.elementAt(i));
       }
 
       rset = stmt.executeQuery();
@@ -187,6 +216,32 @@
   }
 
   /**
+   * Builds the query for the eligible tablespaces, ordered by name.
+   *
+   * @param  patternCount     the number of LIKE patterns the caller will bind; with 0 the
+   *                          names are not restricted
+   * @return the query text with one parameter for each pattern
+   */
+  private String buildTablespaceQuery(int patternCount)
+  {
+    StringBuffer query = new StringBuffer(ELIGIBLE_TBS_QUERY);
+
+    // The parentheses keep the exclusions in force for every pattern, not just the first.
+    for (int i = 0; i < patternCount; i++)
+    {
+      query.append((i == 0) ? " AND (" : " OR ");
+      query.append(NAME_CONDITION);
+    }
+    if (patternCount > 0)
+    {
+      query.append(")");
+    }
+
+    query.append(NAME_ORDER);
+    return query.toString();
+  }
+
+  /**
    * This returns the names for the column headers.
    *
    * @return  an array of column header names
